When the evaluations screen stays empty or shows no overall score, nothing in the presenter tells us why. A request that was refused, one that failed outright and one that succeeded with nothing in it all leave no trace here. We want logcat to show each evaluations and user-info request and how it ended, with the page number for the paged list, so these cases can be told apart. Evaluation contents and account details must stay out of the log. What the view receives, and the existing error handling, should stay as they are.

The presenter makes two requests, one for a page of received evaluations and one for the user's Auth record with the overall score. In both, onNext calls super.onNext(result), checks result.isSuccess(), and hands the data to the view through sucess or setAuth. There is no other branch in this class. If isSuccess() is false the method simply ends, and the presenter leaves nothing behind to say that an answer arrived and was turned away.

That makes several different situations look alike from here. A server refusal, a broken connection, an empty page and a success result whose data is null can all end with a screen that has little or nothing on it. super.onNext and the shared error handler probably tell the user something in some of these cases, but neither is given the page number by these lines, and neither is told by them which of the two requests it is dealing with. That knowledge lives in this presenter, so this is where the diagnostics belong.

I want one line when a request starts and one line when it ends. For the list, every line carries the page number, because pages can be requested in quick succession and an outcome without its page would be hard to match to its request. The parameter becomes final so that the anonymous subscriber can use it whatever language level the module is built at. For a caller nothing changes: MyEvaluteActivity is typed on this presenter, and a call such as getEvalute(1) compiles as before.

Take getEvalute(3) answered with a success result holding ten entries. Today sucess receives the ten entries and this class writes nothing to logcat. Afterwards sucess receives the same list, and the log has "getEvalute: requesting page 3" followed by "getEvalute: page 3 returned 10 evaluations". If the same call is answered with a result whose isSuccess() is false, today the view gets nothing and the log is silent. Afterwards the view still gets nothing, but a warning reads "getEvalute: page 3 came back without success".

A success result with no data deserves its own wording. The present code passes whatever getData() returns straight to the view, null included, and I keep that, since a guard would change what the view sees. The log, however, must not call size() on a null list, so I take the data into a local variable and test it first. A null list gives a warning, while an empty list is an ordinary debug line with a count of 0. For Auth the same test separates a record that arrived from a success with no record in it. The outcome line is written before the view is called, so if the view fails on the data, the log already says what it was given.

Outright failures do not pass through onNext at all, so they need an onError override in each subscriber. It logs first and then calls super.onError(e), which keeps the route to the shared handler intact. I put the exception's class name into the message as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Without the name, the plain offline case would read as a failure with no cause. A timeout on the user request then gives "getAuth: failed with java.net.SocketTimeoutException" plus its trace.

I considered putting the logging into ResultSubscriber, since the class comment on the handler says both requests use one. That would reach every screen that uses it, and it still would not know the page or that a null Auth means a missing score. Logging whole results would be less work, but an Auth record and the evaluation texts are personal data and do not belong in logcat. Counts, presence and page numbers are enough to tell the cases apart.

For the log itself I use android.util.Log, which needs one import and no new dependency. The tag is a constant of this class, named LOG_TAG rather than TAG because the base presenter may well have a TAG of its own. Requests and normal outcomes go out at debug level. Refusals, missing data and failures go out as warnings, so filtering by level alone brings up the cases worth reading.

One limit remains. If the screen is closed while a request is running, the stream is probably cut off with the view, and then a request line has no outcome line after it. That is still informative, because it shows that no answer reached the presenter.

A test should pin down that sucess and setAuth get the same object as getData() returns, including null, and that neither is called for a result without success. It should also check that an error still reaches the shared handler, and that a null list does not throw while being logged. Local JVM tests need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -2,10 +2,13 @@
  * Feeds the evaluations screen from two independent requests: a paged list of received evaluations
  * and the user's Auth record with its overall score. Neither depends on the other, so they can be
  * called in any order. Each passes its data to the view only on a success result.
+ * Each request and its outcome are logged under LOG_TAG. The evaluation contents and the Auth
+ * fields are personal data and are never logged.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.drametor.mucktransportapp.app.ResultSubscriber;
 import com.drametor.mucktransportapp.bean.Auth;
@@ -26,6 +29,11 @@
 
 @ActivityScope
 public class MyEvalutePresenter extends BasePresenter<MyEvaluteContract.Model, MyEvaluteContract.View> {
+    /**
+     * The logcat tag for both requests. Each message starts with the name of the request method.
+     */
+    private static final String LOG_TAG = "MyEvalutePresenter";
+
     /**
      * The shared error handler, given to both ResultSubscribers.
      */
@@ -56,7 +64,8 @@
     /**
      * 收到的评价, 分页
      */
-    public void getEvalute(int page) {
+    public void getEvalute(final int page) {
+        Log.d(LOG_TAG, "getEvalute: requesting page " + page);
         // The page number is passed on unchanged, and the view's sucess gets just that page's
         // list.
         RxUtils.applySchedulers(mRootView)
@@ -66,8 +75,26 @@
                     public void onNext(BaseBean<List<EvaluteBean>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            mRootView.sucess(result.getData());
+                            List<EvaluteBean> evalutes = result.getData();
+                            if (evalutes == null) {
+                                Log.w(LOG_TAG, "getEvalute: page " + page + " succeeded without a list");
+                            } else {
+                                Log.d(LOG_TAG, "getEvalute: page " + page + " returned "
+                                        + evalutes.size() + " evaluations");
+                            }
+                            mRootView.sucess(evalutes);
+                        } else {
+                            Log.w(LOG_TAG, "getEvalute: page " + page + " came back without success");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "getEvalute: page " + page + " failed with "
+                                + e.getClass().getName(), e);
+                        super.onError(e);
                     }
                 });
     }
@@ -76,6 +103,7 @@
      * 用户信息(综合评分)
      */
     public void getAuth() {
+        Log.d(LOG_TAG, "getAuth: requesting user info");
         // This Auth is only shown: it goes to setAuth and, unlike at login, is not passed to
         // AuthManager.
         RxUtils.applySchedulers(mRootView)
@@ -85,8 +113,22 @@
                     public void onNext(BaseBean<Auth> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            mRootView.setAuth(result.getData());
+                            Auth auth = result.getData();
+                            if (auth == null) {
+                                Log.w(LOG_TAG, "getAuth: succeeded without a record");
+                            } else {
+                                Log.d(LOG_TAG, "getAuth: record received");
+                            }
+                            mRootView.setAuth(auth);
+                        } else {
+                            Log.w(LOG_TAG, "getAuth: came back without success");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "getAuth: failed with " + e.getClass().getName(), e);
+                        super.onError(e);
                     }
                 });
     }
